Tapping the first option in the new-client sheet opens the rotary client screen and asks for a result, but the sheet dismisses itself a moment later. By the time that screen finishes, the fragment that asked for the result is gone, so the result goes nowhere and the screen that opened the sheet never learns whether a client was saved. The sheet should stay until that result comes back. It should then hand the result, including cancellations, to the host activity or parent fragment when the host wants it, and only then close. This should also survive recreation. The recurring option should keep working as it does today.

Today every row tap runs the same tail. The handler disables the tapped row and starts one of two activities. It then posts dismissAllowingStateLoss on the row view, to run config_longAnimTime milliseconds later. For position 0 the start is startActivityForResult with REQUEST_CODE, which is 1. For every other position it is a plain startActivity. The javadoc on REQUEST_CODE spells out that only the rotary start asks for a result.

Those two facts do not fit together. A result requested through the fragment's own startActivityForResult is addressed to that fragment. The delayed dismiss removes the fragment from its manager long before the user can finish the rotary client screen. When the result finally arrives, the fragment it belongs to is probably no longer there, so the result is dropped. The fragment also has no onActivityResult that could use it. So asking for a result is pointless as things stand. Whatever shows this sheet has no way to refresh a list or select the client that was just created.

The fix rests on one change of timing. For the rotary row, the sheet must not dismiss itself on a timer. It has to stay added until its onActivityResult runs, and only then dismiss. For the recurring row nothing asks for a result, so the timed dismissal stays exactly as it is. I keep config_longAnimTime, dismissAllowingStateLoss and the postDelayed on the tapped view, and move them into the else branch.

One shortcut the code suggests is to call startActivityForResult on getActivity() instead of on the fragment. The result would then land in the host activity's onActivityResult with request code 1, and the sheet could keep its timer. I prefer not to do that. It leaks a private request code into every host. It could collide with the host's own code 1. It also breaks if the sheet is ever shown from a child fragment manager, where the host that cares is a fragment. Keeping the request on the fragment and forwarding the outcome through a small callback keeps REQUEST_CODE private and lets the host choose whether to listen.

The callback is a public nested interface, OnRotaryClientResultListener, with one method that takes the result code and the nullable data Intent. Hosts must implement it by name, so the name is part of the feature. In onAttach I resolve the listener from getParentFragment() first and from the attaching Context second. A sheet shown from inside a fragment therefore reports to that fragment. A host that implements neither just gets null and loses nothing compared with today. onDetach clears the reference, so a detached sheet never calls into a dead host.

onActivityResult checks the request code against REQUEST_CODE and defers anything else to super. I do not want to swallow results that belong to something else. For our code it clears the waiting state, forwards the result code and data to the listener if one exists, and calls dismissAllowingStateLoss. I forward every result code, RESULT_CANCELED included. Only the host can decide whether a back press from the client screen means anything. Filtering for RESULT_OK here would hide information the host may want, and it would still leave the sheet to be dismissed either way.

While the sheet is waiting, the row that was tapped is already unclickable, but the other rows are not. A quick second tap on a different row would start the recurring screen on top of the rotary one. So I add a boolean, mAwaitingResult, that is set just before the rotary start. When it is set, the click handler returns at once, and it is cleared in onActivityResult. Disabling the clicked view alone is not enough for another reason too. If the activity is recreated while the rotary screen is open, the sheet's view is rebuilt with fresh, clickable rows. The flag covers that case as long as it survives recreation.

For that I save mAwaitingResult in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The fragment manager probably restores the dialog fragment itself after a configuration change or process death. The pending result is probably still routed to the restored fragment, so the restored sheet will receive onActivityResult and dismiss itself just as the original would have. The exact routing after process death is something to check on a device. The saved flag is correct either way, because it only blocks taps and is cleared when a result arrives.

Calling dismissAllowingStateLoss from onActivityResult is safe with respect to state. The host is being resumed at that point. The state-loss variant is what the file already uses everywhere, so I keep it for consistency with the header comment's promise that dismissing never throws.

Take a VehicleEntryActivity host, where the sheet lists only the first array entry. The user taps it and then saves a client, so the rotary screen finishes with RESULT_OK and some data. Today the sheet starts the screen, disables the row and dismisses itself after config_longAnimTime. The result for request code 1 then arrives for a fragment that no longer exists, so VehicleEntryActivity learns nothing. With the new lines, mAwaitingResult becomes true and no dismissal is posted. The sheet stays behind the rotary screen. When the user returns, onActivityResult runs with requestCode 1 and RESULT_OK. If VehicleEntryActivity implements the listener, it receives onRotaryClientResult with RESULT_OK and the data, and then the sheet dismisses.

Now take any other host with the full array, where the user taps position 1. Today and afterwards alike, the handler disables the row, calls startActivity for AddEditRecurringClientActivity, and posts dismissAllowingStateLoss after config_longAnimTime. Nothing about that path changes. The listener is never called for it, because no result is requested.

Beyond the new methods and fields, a few comments have to be corrected. The header comment claims the sheet always dismisses after the long animation time, which is no longer true for the first entry. It now has to describe the wait and the forwarding. The REQUEST_CODE javadoc gains a sentence explaining why the result now reaches the fragment. The comment above the posted dismissal moves into the recurring branch, and the rotary branch gets its own note on why it does not dismiss. The adapter, the item layout, the position mapping and show() stay untouched, and so does the view binding that assigns mRecyclerView.

A test should pin down several things. After a tap on position 0, the sheet is still added once the long animation time has passed. onActivityResult with request code 1 calls the listener with the same result code and data and then dismisses. A different request code does not call the listener or dismiss. A host that does not implement the interface still sees the sheet dismiss after the result. While waiting, a tap on any row starts nothing. The waiting flag must survive a saved and restored instance state. Tapping position 1 must keep dismissing after the delay without touching the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing the ways to add a new client, read from the array_new_client string
  * array; inside VehicleEntryActivity only the first entry is listed. Tapping the first entry opens
- * AddEditRotaryClientActivity for a result, any other entry opens AddEditRecurringClientActivity,
- * and the sheet then dismisses itself after the platform's long animation time. Showing and
- * dismissing both allow state loss, so neither throws when the host has already saved its state.
+ * AddEditRotaryClientActivity for a result and keeps the sheet until that result comes back; the
+ * result is then handed to the host (a parent fragment, else the activity) if it implements
+ * OnRotaryClientResultListener, and the sheet dismisses itself. Any other entry opens
+ * AddEditRecurringClientActivity, and the sheet then dismisses itself after the platform's long
+ * animation time. Showing and dismissing both allow state loss, so neither throws when the host
+ * has already saved its state.
  */
 package br.com.selrino.gestor.client;
 
@@ -41,15 +44,56 @@
 
     /**
      * Request code sent with the rotary-client start; the recurring-client start asks for no
-     * result.
+     * result. The sheet stays added while it waits, so the result comes back to this fragment.
      */
     private static final int REQUEST_CODE = 1;
+
+    /** Saved-state key for {@link #mAwaitingResult}. */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * True from the rotary-client start until its result arrives; kept across recreation so a
+     * restored sheet still ignores taps and still dismisses itself when the result is delivered.
+     */
+    private boolean mAwaitingResult;
+
+    /** Host that wants the rotary-client result, or null if the host does not implement it. */
+    @Nullable
+    private OnRotaryClientResultListener mResultListener;
 
     @BindView(R.id.recyclerViewBottomSheet)
     protected RecyclerView mRecyclerView;
 
     public static CustomBottomSheetFragment newInstance() {
         return new CustomBottomSheetFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a sheet shown from a child
+        // fragment manager reports to the fragment that showed it.
+        if(getParentFragment() instanceof OnRotaryClientResultListener) {
+            mResultListener = (OnRotaryClientResultListener) getParentFragment();
+        } else if(context instanceof OnRotaryClientResultListener) {
+            mResultListener = (OnRotaryClientResultListener) context;
+        } else {
+            mResultListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
     }
 
     @Override
@@ -86,19 +130,27 @@
         }
 
         final BottomSheetAdapter adapter = new BottomSheetAdapter(items, (view1, position) -> {
-            // Stops the tapped row from taking further clicks during the delay before dismissal,
-            // so repeated taps do not start the activity again.
+            // While a rotary-client start is pending, taps on any row are ignored, including taps
+            // on the rows of a sheet restored after recreation.
+            if(mAwaitingResult) {
+                return;
+            }
+            // Stops the tapped row from taking further clicks before the sheet goes away, so
+            // repeated taps do not start the activity again.
             view1.setClickable(false);
             if(position == 0) {
+                // The sheet stays until onActivityResult: dismissing it now would remove the
+                // fragment the result is addressed to, and the result would be dropped.
+                mAwaitingResult = true;
                 startActivityForResult(new Intent(getActivity(), AddEditRotaryClientActivity.class), REQUEST_CODE);
             } else {
                 startActivity(new Intent(getActivity(), AddEditRecurringClientActivity.class));
-            }
-            final int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-            // Dismissal is posted on the tapped view to run config_longAnimTime milliseconds
-            // later; dismissAllowingStateLoss avoids an exception if state was saved in the
-            // meantime.
-            view1.postDelayed(this::dismissAllowingStateLoss, duration);
+                final int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+                // Dismissal is posted on the tapped view to run config_longAnimTime milliseconds
+                // later; dismissAllowingStateLoss avoids an exception if state was saved in the
+                // meantime.
+                view1.postDelayed(this::dismissAllowingStateLoss, duration);
+            }
         });
         mRecyclerView.setAdapter(adapter);
     }
@@ -108,6 +160,36 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag); // Add fragment
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if(requestCode != REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mAwaitingResult = false;
+        // Every result code is forwarded, RESULT_CANCELED included, so the host can tell a back
+        // press from a saved client; the host decides what each one means.
+        if(mResultListener != null) {
+            mResultListener.onRotaryClientResult(resultCode, data);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet when it wants to know
+     * how the rotary-client screen finished. Called once per rotary start, just before the sheet
+     * dismisses itself.
+     */
+    public interface OnRotaryClientResultListener {
+        void onRotaryClientResult(int resultCode, @Nullable Intent data);
     }
 
     private void bindViews(@Nullable View view) {
